The on-disk join reasoner never cleans up after itself. Every merge of a batch into the join index leaves the sorted batch, the sameAs-rewritten copy and the superseded index in the working directory. Over many rounds on a large dataset the directory fills with files nothing reads again. There should be an opt-in way to have each reasoner delete these consumed files once the merge that read them is done, leaving only the latest index and the open batch. It should also report how many files and bytes it reclaimed. Today's behaviour of keeping everything stays the default.

Each call to prepareIndex closes the current batch and sorts it. It merges the batch with the previous index, if there is one, into a new file. When a sameAs index is given, it first writes a rewritten copy of the merged lines to reason<round>_rw.nqx and sorts that copy again. It then writes the deduplicated result to reason<round>.idx, records that path in _last_index and opens a fresh batch file. None of the files read along the way are ever removed. The only stream the class touches in close() is _current_input, and nothing else anywhere in the class deletes a file.

Over many rounds this leaves one batch file, possibly one rewrite file and one full index per round. Each index is a superset of the one before it, so disk use grows faster than the data does. Once a merge has finished, nothing in the class reads those files again. The only exception is the index just written, which the returned QuadStringScanIterator scans.

The simplest fix would be to always delete them. I don't want to change behaviour for anyone who relies on the files staying around, for instance to inspect rounds afterwards. Callers may also hold on to an earlier path obtained through getLastIndex. TransitiveReasoner's performReasoning returns a String, which is probably an index path of this kind. So the deletion is an option and defaults to keeping everything. With the default, not one file operation changes.

The option can be set in two ways. The first is a setter, so Reasoner or the monitor can switch it on for existing subclasses without touching their constructors. The second is an extra protected constructor taking the flag, for subclasses that want to fix it at creation. The existing two-argument constructor delegates to the new one with true, so every current super(dir, rule) call behaves as before.

The deletion belongs inside prepareIndex, right after the new index is closed and _last_index is updated. At that point every input iterator has been drained by the dedup loop: the sorted batch, the previous index through the MergeSortIterator and the rewrite file. The deletion goes before the new batch stream is opened, and the ordering matters. The new batch is named from _round exactly like the one just consumed. If _round has not moved since the batch was opened, the two names are the same. Deleting after reopening would remove the fresh, empty batch that addStatement is about to write to. Deleting first and then creating the file anew is harmless.

To know what to delete, I capture three names before they are lost. The first is the batch name, taken from _current_input.toString(). That is the same string the current code already passes to NodeBlockInputStream, so it is the file path. The second is the previous _last_index, before it is overwritten. The third is the rewrite path. That one is now declared ahead of the sai branch and stays null when no sameAs index is given.

There is one more collision to guard against. If two merges happen in the same round, the previous index and the new index have the same name, reason<round>.idx. Deleting "the previous index" would then delete the result just written. So the previous index is only discarded when its path differs from the new one. The batch and the rewrite never share a name with the index, because their suffixes are .nqx and _rw.nqx rather than .idx.

Deletion itself goes through one small private helper. It measures the file length, calls File.delete and counts the file and its bytes only if the delete succeeds. A failed delete is ignored rather than thrown. Reasoning does not depend on the file being gone, and an IOException here would abort a round for a housekeeping reason. The input streams opened on these files may still hold handles if the scan iterators do not close them at end of input. That is probably fine on POSIX systems, where an open file can be unlinked. On other platforms the delete may simply fail and the file stays, which the counters then reflect honestly.

Here is an example. Say _dir is "/tmp/r/", the previous merge ran at round 1, and this merge runs at round 2 with a sameAs index. Under the current lines the directory afterwards holds input1.nqx, input2.nqx (opened empty), reason2_rw.nqx, reason2.idx and reason1.idx, along with whatever earlier rounds left. With the option switched off, input1.nqx, reason2_rw.nqx and reason1.idx are deleted, input2.nqx is created empty as the new batch, and reason2.idx remains. The discard counter rises by three, and the byte counter by the sizes the three files had before deletion.

A second case is two merges within round 2, with no sameAs index. The second merge reads reason2.idx as the previous index and writes to reason2.idx again. Here previous equals index, so only input2.nqx is discarded, the counter rises by one, and the index is left alone. Whether that read-while-overwrite is itself safe depends on how SortIterator and MergeSortIterator buffer. That is an existing matter I leave as it is.

The switch only affects merges that happen after it is set. An index written earlier is still removed once a later merge supersedes it, because it is then the previous index. Batches and rewrites consumed before the switch stay on disk. The setter's comment states this so nobody expects a sweep of old rounds. I also extend the class comment and the prepareIndex comment, so the file lifecycle and the new deletion step are described where a reader looks first. Two read-only accessors for the file and byte counts let OnDiskReasonerMonitor report reclaimed space if it wants to.

Nothing else in the class changes. The order of lines in the index, the JoinIndexContext rewriting, the dedup by order, the returned iterator and the path in _last_index are all as before. With the default of keeping files, not even a File object is created.

A test should run a subclass through two rounds with the option off. It should assert that after the second merge only the latest index and the open batch exist in the directory, and that getLastIndex still points at a readable index. It should repeat this with a sameAs stream, to check that the rewrite file disappears too. It should call prepareIndex twice without changing _round and check that the index survives and the counter rises only for the batch. Finally, it should confirm that with the default nothing is deleted and both counters stay at zero.

@@ -25,6 +25,12 @@
  * A join rule evaluated on disk. Statements handed to addStatement are collected, unsorted, in
  * a batch; each performReasoning call first merges the batch into the sorted join index, whose
  * context (a JoinIndexContext) tells which round each line came in.
+ * <p>
+ * Every merge leaves files behind in the working directory: the batch it sorted
+ * (input&lt;round&gt;.nqx), the rewritten lines when a sameAs index is given
+ * (reason&lt;round&gt;_rw.nqx) and the index it replaced (reason&lt;round&gt;.idx). By default
+ * they are all kept; when intermediate files are not kept, each is deleted as soon as the
+ * merge that consumed it is finished, so that only the latest index and the open batch remain.
  */
 public abstract class OnDiskReasoner {
 	private static final String INPUT_PREFIX = "input";
@@ -36,12 +42,24 @@
 	protected boolean _hasChanged = false;
 	protected NodeBlockOutputStream _current_input;
 	protected String _last_index = null;
+	protected boolean _keepIntermediate = true;
+	protected int _discarded = 0;
+	protected long _discardedBytes = 0;
 	
 	private MRUDistinct _distinct = new MRUDistinct();
 	
 	protected OnDiskReasoner(String dir, int rule) throws IOException {
+		this(dir, rule, true);
+	}
+	
+	/**
+	 * @param keepIntermediate false to delete each batch, rewrite and superseded index once
+	 * the merge that read it is done
+	 */
+	protected OnDiskReasoner(String dir, int rule, boolean keepIntermediate) throws IOException {
 		new File(dir).mkdirs();
 		_dir = dir;
+		_keepIntermediate = keepIntermediate;
 		_contextStr = Reasoner.PRIMITIVES_CONTEXT[rule].toString();
 		_current_input = new NodeBlockOutputStream(_dir+INPUT_PREFIX+_round+".nqx");
 	}
@@ -71,10 +89,15 @@
 	 * to its pivot and a rewritten line counts as new input (round _round-1, iteration 0, its
 	 * order kept). Repeats of a line in the same order are dropped, the oldest is kept. The result
 	 * is written to reason&lt;round&gt;.idx, a new batch is opened and a scan of the index returned.
+	 * Unless intermediate files are kept, the sorted batch, the rewrite and the index this one
+	 * replaces are deleted before the new batch is opened.
 	 */
 	protected Iterator<Node[]> prepareIndex(NodeBlockInputStream sai, JoinIndexContext inv) throws IOException, ParseException {
 		_current_input.close();
-		Iterator<Node[]> in = new SortIterator(new QuadStringScanIterator(new NodeBlockInputStream(_current_input.toString()), true));
+		String batch = _current_input.toString();
+		String previous = _last_index;
+		String rw = null;
+		Iterator<Node[]> in = new SortIterator(new QuadStringScanIterator(new NodeBlockInputStream(batch), true));
 		if (_last_index != null)
 			in = new MergeSortIterator(in, new QuadStringScanIterator(new NodeBlockInputStream(_last_index), true));
 		
@@ -85,7 +108,7 @@
 				Node[] l = sa.next();
 				pivots.put(l[0], l[2]);
 			}
-			String rw = _dir+"reason"+_round+"_rw.nqx";
+			rw = _dir+"reason"+_round+"_rw.nqx";
 			NodeBlockOutputStream nbos = new NodeBlockOutputStream(rw);
 			while (in.hasNext()){
 				Node[] l = in.next();
@@ -119,6 +142,15 @@
 		nbos.close();
 		_last_index = index;
 		
+		// the new batch may reuse the name of the one just read, so delete before reopening
+		if (!_keepIntermediate){
+			discard(batch);
+			if (rw != null)
+				discard(rw);
+			if (previous != null && !previous.equals(index))
+				discard(previous);
+		}
+		
 		_current_input = new NodeBlockOutputStream(_dir+INPUT_PREFIX+_round+".nqx");
 		return new QuadStringScanIterator(new NodeBlockInputStream(index), true);
 	}
@@ -170,4 +202,46 @@
 	public int getAddedRound(){
 		return _addedRound;
 	}
+	
+	/**
+	 * Whether files consumed by a merge stay on disk; true unless set otherwise.
+	 */
+	public boolean isKeepIntermediate(){
+		return _keepIntermediate;
+	}
+	
+	/**
+	 * Sets whether the files consumed by later merges stay on disk. Files left by earlier merges
+	 * are not touched, except the current index once a later merge supersedes it.
+	 */
+	public void setKeepIntermediate(boolean keep){
+		_keepIntermediate = keep;
+	}
+	
+	/**
+	 * Number of files deleted because they were no longer needed.
+	 */
+	public int getDiscarded(){
+		return _discarded;
+	}
+	
+	/**
+	 * Total size, in bytes, of the files counted by getDiscarded.
+	 */
+	public long getDiscardedBytes(){
+		return _discardedBytes;
+	}
+	
+	/**
+	 * Deletes a file this reasoner no longer reads, counting it if the deletion succeeds. A
+	 * file that cannot be deleted is left where it is; reasoning does not depend on it.
+	 */
+	private void discard(String file){
+		File f = new File(file);
+		long length = f.length();
+		if (f.delete()){
+			_discarded++;
+			_discardedBytes += length;
+		}
+	}
 }
